The dialog for adding a value type is hard to use with a screen reader. When the entered value is flagged as disallowed, a small text shows up under the field, but nothing is announced, and the field itself gives no sign of being in error. The title is also plain text, so heading navigation skips it. The title should count as a heading, the field should report the error while its value is flagged, and the hint should be announced politely when it appears. The dialog should look the same as it does today.

Today the rejection of a value is purely visual. When `isInputDisallowed` is true, a text in `TextSize.tiny` and `TextColor.error` is composed after the `InputField`, and apart from the disabled save button that is the whole signal. A sighted user sees it at once. Someone using TalkBack still has focus elsewhere and has to swipe around to find out why nothing happened. The title has the same kind of gap: it is centred and larger, but it carries no role.

The cause is that none of these elements carries semantics. The title's modifier only aligns it, the modifier handed to the field only deals with width, background and padding, and the hint gets no modifier at all. The accessibility tree therefore holds unrelated pieces of text and an input, with no link between the message and the field it concerns. Compose's own `semantics` modifier covers all three gaps, so neither a new string nor a new parameter is needed.

For the field I use the `error` property with the same string the hint shows. Adding that wording to a content description would be the other obvious route, but a description can compete with the typed text when an editable node is read out, whereas `error` exists for this state. It goes on the modifier that already reaches `InputField`. That widget probably applies it to the text input itself; if it puts it on a wrapper instead, the error would sit on the wrong node, so this needs checking with a screen reader.

The announcement takes a little more care. Putting `liveRegion` directly on the hint is the shortest way, but the hint does not exist until the flag is raised, and a node that arrives already marked as live is not a change inside a known region. I prefer a small container that is always composed and is the live region, with the hint appearing inside it. The mode is `Polite`, because the message can wait until current speech ends.

An always present container has a cost in layout. As a direct child of the dialog's column, an empty one would probably still attract the column's spacing and push the buttons down. So I group the field and the live region in one inner `Column` without spacing and give the hint a top padding of `8.dp`, which stands in for the gap the outer column most likely provides now. The empty container then has no height.

With the flag false, the present code composes the field and no hint, and the new code composes the field, sets no error and leaves the live region empty, so the picture is the same. With the flag true, the present code adds the red text, disables the save button and does nothing else. The new code shows the same red text, the field's node carries that string as its error, and the live region gains content to announce. On the next keystroke `onTextChanged` sets the flag to false, and both the error and the hint go away together.

I read the flag once into a local during composition and use that local for both the field's semantics and the hint. The semantics lambda then captures a plain boolean that differs after each flip, so the modifier is renewed instead of relying on state being tracked inside the lambda. The hint string is likewise resolved up front, since `stringResource` can only be called in composition and not inside a semantics block. One detail is the import of `error`: Kotlin's standard library has a function of that name that throws, and the explicit import makes the semantics one win.

A Compose UI test should pin down that the title matches a heading, that the field's node has no error property with the flag false, and that it has the hint text as its error with the flag true. It should also flip the flag back and check that the error and the hint are both gone. The spoken announcement itself is worth a manual pass with TalkBack, as a semantics assertion only proves that the region is marked polite.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import typography.TextStyleDefaults as AppTextStyle
 import typography.TextColor
@@ -56,13 +61,21 @@
     ) {
         styledTextWithOptions(
             text = stringResource(R.string.add_additional_value_type_button_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
             style = AppTextStyle(size = TextSize.headlineSmall)
         )
         styledTextWithOptions(
             text = stringResource(R.string.add_additional_value_description)
         )
+        val isDisallowed = isInputDisallowed.value
+        val disallowedHint = stringResource(R.string.this_input_is_disallowed)
+        // While the flag is true, screen readers get the hint as the error of the field itself.
         val action = Modifier
+            .semantics {
+                if (isDisallowed) error(disallowedHint)
+            }
             .fillMaxWidth()
             .background(
                 colorResource(R.color.backgroundTextField),
@@ -75,19 +88,25 @@
         val onTextChanged = remember {
             { _: String -> isInputDisallowed.value = false }
         }
-        InputField(
-            text = text,
-            modifier = action,
-            placeholder = "",
-            onValueChange = onTextChanged
-        )
-        // The hint shows only while the flag is true, so the first keystroke after it is raised
-        // hides it again.
-        if (isInputDisallowed.value) {
-            styledTextWithOptions(
-                text = stringResource(R.string.this_input_is_disallowed),
-                style = AppTextStyle(size = TextSize.tiny, color = TextColor.error)
+        Column {
+            InputField(
+                text = text,
+                modifier = action,
+                placeholder = "",
+                onValueChange = onTextChanged
             )
+            // The live region is always composed, so the hint appears inside it and is announced.
+            // The hint shows only while the flag is true, so the first keystroke after it is
+            // raised hides it again.
+            Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                if (isDisallowed) {
+                    styledTextWithOptions(
+                        text = disallowedHint,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = AppTextStyle(size = TextSize.tiny, color = TextColor.error)
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier
